In the minimized overlay, the outline that marks a speaking participant appears and disappears abruptly. Short pauses in speech therefore make it blink. It should fade in quickly and fade out more gently, so that it stays easy to follow without distracting from the tiles.

Each participant tile ties `isSpeakingOutline` to `viewModel.isSpeaking` with `bindVisible`, which by its name probably only switches the view's visibility. `isSpeaking` probably flips at every gap between words, so the outline pops in and out at full strength. The loading spinner and profile picture use the same binding, but they probably change far less often, so I leave them alone.

I bind the flow through `bindProperty` and animate the outline's alpha with the view's own `animate()`. Debouncing the flow would also hide short gaps, but it would delay the indicator when somebody starts talking, and the edges would still be hard. The durations differ on purpose: 100 ms in, so that the speaker is marked promptly, and 300 ms out, so that a brief pause only dims the outline. Suppose `isSpeaking` goes false and returns to true 150 ms later. With the present binding the outline is hidden for those 150 ms and then snaps back. With the fade, alpha has dropped from 1 to about 0.5 by then, and it climbs back to 1 over the next 100 ms. If the participant stays silent, alpha reaches 0 after 300 ms and only then does the view become `GONE`.

The reversal in the middle of a fade needs care. Starting a new alpha animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so an old fade-out cannot hide an outline that is visible again. The end action also acts only when `visible` is false. The outline has to start `GONE` with alpha 0; otherwise the first true value would have nothing to fade from, and the outline could show before the flow emits.

The fade ends at alpha 1, so I still have to check that the layout does not give the outline a lower alpha. A test should pin down three things: the outline is hidden before the first value, it is `GONE` only after the fade-out completes, and it ends up visible at alpha 1 when true arrives during a fade-out.

@@ -173,7 +173,12 @@
     }
     binding.profilePictureImageView.bindVisible(viewModel.isProfilePictureVisible)
     binding.loadingSpinner.bindVisible(viewModel.isLoadingVideo)
-    binding.isSpeakingOutline.bindVisible(viewModel.isSpeaking)
+    // Starts hidden and transparent so the first time the participant speaks also fades in.
+    binding.isSpeakingOutline.visibility = View.GONE
+    binding.isSpeakingOutline.alpha = 0f
+    bindProperty(binding.isSpeakingOutline, "visible", viewModel.isSpeaking) { visible: Boolean ->
+        fadeSpeakingOutline(visible)
+    }
     // Hidden up front so no empty video area shows before isVideoRenderVisible first emits.
     binding.videoContainer.visibility = View.GONE
     binding.videoContainer.bindVisible(viewModel.isVideoRenderVisible)
@@ -254,6 +259,21 @@
 }
 
 /**
+ * Fades in fast so a speaker is marked promptly, and out slowly so short pauses only dim the
+ * outline. A new fade cancels the running one, whose end action then never runs.
+ */
+private fun View.fadeSpeakingOutline(visible: Boolean) {
+    if (visible) {
+        visibility = View.VISIBLE
+    }
+    animate()
+            .alpha(if (visible) 1.0f else 0f)
+            .setDuration(if (visible) 100L else 300L)
+            .withEndAction { if (!visible) { visibility = View.GONE } }
+            .start()
+}
+
+/**
  * Invite tile is inflated the same way as participant tiles and only forwards taps to the view
  * model.
  */
